On the team details screen, a failed rename or a failed leave currently produces no feedback at all. The user taps the button and nothing happens. A failed delete shows a bare "Failure" message with only an OK button. In all three cases the user has to go back through the overflow menu, and for a rename has to retype the name.

Every failure of these three actions should be reported. The message should offer to repeat the action that failed, or to cancel. Retrying a rename should bring back the name the user tried, so it can be corrected instead of retyped.

The fragment forwards three team-level operations to the presenter: rename, delete and leave. The presenter reports failures through `showRenameError`, `showDeleteError` and `showLeaveError`. Two of these bodies are empty. After a rename or leave failure the screen stays as it was, with no message, and the user cannot tell whether anything happened. `showDeleteError` does report the problem, but only with `R.string.Failure` and an OK button under a null tag. The user must then reopen the overflow menu, pick "Delete this team" and confirm again.

The rename path has a second weakness. `onClickPositive` trims the typed name and passes it straight into `presenter.renameTeam(newName.trim())`, so the name is not kept anywhere. Renames can fail because of the name itself, so the useful recovery is to reopen the rename dialog with the attempted name and let the user adjust it. Today `getView` can only prefill the field with `teamName`, which is still the old name at that point.

I will route all three failures through one small helper. It shows `R.string.Failure` with a positive button that repeats the action and a Cancel button with no listener, so Cancel only dismisses. This matches how `showLeaveTeamDialog` and `showDeleteConfirm` already build their negative buttons. Each failure gets its own tag, and `onClickPositive` already dispatches on tags, so it can tell the three apart.

For button labels I reuse the strings the confirmation dialogs already use: `R.string.Rename`, `R.string.Delete` and `R.string.Leave`. A generic "Retry" label would need a new resource, which I would rather not introduce. "Failure" followed by a button saying "Delete" still reads naturally as "try deleting again".

I considered resending the rename directly from the failure dialog. A name that was rejected once will probably be rejected again, though. I also considered having the Rename retry reuse the presenter's `deleteTeam`-style flow, but the presenter has no rename confirmation step to hook into. So the Rename button reopens the normal rename dialog. `showChangeNameDialog` gains a parameter for the initial text and stores it in a field. `getView` reads that field and falls back to `teamName` when it is empty. The overflow menu passes `teamName`, so opening the dialog from the menu still shows the current name, fully selected, exactly as before.

The attempted name is recorded at the moment it is sent. In `onClickPositive` the trimmed value goes into a new field, and the same value is passed to `presenter.renameTeam`. The whitespace check is unchanged. A blank name still sends nothing and records nothing.

`showRenamedTeam` clears the recorded name on success. That way a later failure of some other kind cannot bring back an old attempt. Even without the reset the overflow menu would pass `teamName`, but clearing keeps the state honest.

For delete, the user has already passed the confirmation dialog, so the failure dialog's Delete button calls `presenter.confirmDeleteTeam()` directly. It does not go through `deleteTeam()`, which would ask the presenter again and probably show a second confirmation. Leave works the same way: the Leave button calls `presenter.leaveTeam()` without showing the leave confirmation again. Both calls keep the file's usual `presenter != null` check.

Rotation is the main edge case. The failure dialogs are dialog fragments, so they probably survive re-creation. The two new fields are plain members and do not survive. If the user rotates while the rename failure dialog is up and then taps Rename, the stored attempt is null. `showChangeNameDialog(null)` leaves the initial text empty, and `getView` falls back to `teamName`. The user sees the old name instead of an empty field. That is acceptable, and it is why the fallback lives in `getView` rather than at the call site.

The same fallback covers the rename dialog itself being re-created after rotation. `getView` runs again with an empty field value and uses `teamName`, which is how it behaves today. I will not persist either field in `onSaveInstanceState`. `onCreate` builds a fresh presenter, so a rename still in flight would not report back to the new instance anyway.

Cancel on the failure dialogs has no listener, so `onClickNegative` is not involved, and its keyboard handling for the rename dialog's tag is unaffected. A rename reopened from the failure dialog uses the normal rename tag, so its own Cancel still hides the keyboard after the delay as before.

Here is an example. An owner types "  Sales " and taps Rename, and the presenter reports an error. Today `showRenameError` does nothing, the title stays the old name, and the input is lost. With the change, "Sales" is recorded and a Failure dialog appears with Rename and Cancel. Tapping Rename opens the rename dialog with "Sales" selected in the field. If the next attempt succeeds, `showRenamedTeam` retitles the bar and clears the record.

A second example is a delete failure. Today the user gets Failure with OK and a null tag. Afterwards the failure dialog shows Delete and Cancel under its own tag, and Delete calls `confirmDeleteTeam()` once more. A caller will notice that `showDeleteError` now uses a tagged dialog with two buttons instead of an untagged OK dialog. That is the intended difference. No public signature changes. The subclass that overrides `showBinder` and `onDestroy` is not affected, and neither is the `ProfileListener` contract.

Comments need attention. The class header says confirmation dialogs are told apart by tag, the `onClickPositive` comment speaks of "all three confirmation dialogs", and the `teamName` comment calls it the rename field's initial text. All three need rewording, along with the `getView` and `showChangeNameDialog` comments. A test should pin down several things. Each error callback shows a dialog under its own tag. The positive button of each failure dialog calls `confirmDeleteTeam`, `leaveTeam`, or reopens the rename dialog. The reopened dialog is prefilled with the trimmed attempted name. It falls back to `teamName` when no attempt is recorded, and the recorded name is cleared after a successful rename.

@@ -4,8 +4,9 @@
  * presenter from the "vo" argument. onViewCreated wires the list and attaches the view, and
  * onDestroyView and onDestroy detach it and clean it up. The presenter reports back through the
  * TeamMembersView callbacks, which refill the adapter, update the action bar and header, show
- * dialogs or close the screen. Confirmation dialogs use this fragment as their button listener,
- * and onClickPositive tells them apart by fragment tag. readOnly and isTeamOwner decide which
+ * dialogs or close the screen. Confirmation dialogs, and the failure dialogs that offer to repeat
+ * a failed rename, delete or leave, use this fragment as their button listener, and
+ * onClickPositive tells them apart by fragment tag. readOnly and isTeamOwner decide which
  * actions are offered.
  */
 package com.belrazo.binder.team.details;
@@ -94,6 +95,13 @@
     private static final String CHANGE_NAME_DIALOG_FRAGMENT_TAG = "change_name_dialog";
 
     /**
+     * Tags of the failure dialogs. Their positive button repeats the action that failed.
+     */
+    private static final String RENAME_FAILED_DIALOG = "rename_failed_dialog";
+    private static final String DELETE_FAILED_DIALOG = "delete_failed_dialog";
+    private static final String LEAVE_FAILED_DIALOG = "leave_failed_dialog";
+
+    /**
      * When true, no context menu, no add-member header and no overflow button are offered.
      */
     protected boolean readOnly;
@@ -110,10 +118,20 @@
     private ProfileListener listener;
 
     /**
-     * Used for the action bar title, the leave-team message and the rename field's initial text.
-     * showRenamedTeam updates it.
+     * Used for the action bar title, the leave-team message and, unless a failed rename supplies
+     * another text, the rename field's initial text. showRenamedTeam updates it.
      */
     private String teamName;
+    /**
+     * The trimmed name last sent to the presenter for renaming. A failed rename offers it again in
+     * the rename dialog, and showRenamedTeam clears it. It is not saved across re-creation.
+     */
+    private String requestedTeamName;
+    /**
+     * The text the next rename dialog starts with. When empty, for example after re-creation,
+     * getView falls back to teamName.
+     */
+    private String changeNameInitialText;
     /**
      * Chooses between owner menus (rename, delete, member actions) and the member menu (leave). It
      * is cleared by onOwnershipTransferred.
@@ -188,7 +206,7 @@
                 int id = item.getItemId();
                 if (id == MENU_CHANGE_NAME) {
                     //change
-                    showChangeNameDialog();
+                    showChangeNameDialog(teamName);
                 } else if (MENU_DELETE_TEAM == id) {
                     //delete team
                     deleteTeam();
@@ -204,9 +222,10 @@
 
     /**
      * The dialog is non-cancelable, so it closes only through Rename or Cancel. getView supplies
-     * its edit field, and onClickPositive reads it by the same tag.
-     */
-    private void showChangeNameDialog() {
+     * its edit field, starting with initialText, and onClickPositive reads it by the same tag.
+     */
+    private void showChangeNameDialog(String initialText) {
+        changeNameInitialText = initialText;
         DialogBuilder builder = new DialogBuilder(this.getActivity());
         builder.setCancelable(false);
         builder.setViewProvider(this);
@@ -597,6 +616,8 @@
     @Override
     public void showRenamedTeam(Team team) {
         this.teamName = team.getName();
+        // the rename went through, so there is no attempt left to offer again
+        this.requestedTeamName = null;
         showBinder(team);
     }
 
@@ -609,16 +630,21 @@
     }
 
     /**
-     * Supplies the rename dialog's body: an edit field filled with the current name and fully
-     * selected, so typing replaces it. Other dialogs get the default view.
+     * Supplies the rename dialog's body: an edit field filled with the current name, or after a
+     * failed rename with the name that was tried, and fully selected, so typing replaces it. Other
+     * dialogs get the default view.
      */
     @Override
     public View getView(AlertDialogFragment dialog) {
         if (CHANGE_NAME_DIALOG_FRAGMENT_TAG.equals(dialog.getTag())) {
             EditText view = (EditText) BinderSdkManager.getLayoutInflater().inflate(R.layout.dialog_custom_view_edittext, null);
 
-            if (!TextUtils.isEmpty(teamName)) {
-                view.setText(teamName);
+            String initialText = changeNameInitialText;
+            if (TextUtils.isEmpty(initialText)) {
+                initialText = teamName;
+            }
+            if (!TextUtils.isEmpty(initialText)) {
+                view.setText(initialText);
                 view.selectAll();
             }
             return view;
@@ -764,25 +790,41 @@
         public void openProfile(Bundle bundle);
     }
 
+    /**
+     * Offers another attempt after a failed rename: Rename reopens the rename dialog filled with
+     * the name that was tried, so it can be corrected, and Cancel keeps the old name.
+     */
     @Override
     public void showRenameError(int errorCode) {
-
-    }
-
-    /**
-     * Shows a generic failure dialog with an OK button and no tag.
+        showFailureDialog(R.string.Rename, RENAME_FAILED_DIALOG);
+    }
+
+    /**
+     * The deletion was already confirmed, so Delete here repeats it without asking again.
      */
     @Override
     public void showDeleteError(int errorCode) {
+        showFailureDialog(R.string.Delete, DELETE_FAILED_DIALOG);
+    }
+
+    /**
+     * Leave repeats the leave request without showing the leave confirmation again.
+     */
+    @Override
+    public void showLeaveError(int errorCode) {
+        showFailureDialog(R.string.Leave, LEAVE_FAILED_DIALOG);
+    }
+
+    /**
+     * Shows the generic failure message with a button that repeats the failed action and a Cancel
+     * button that only dismisses. The tag tells onClickPositive which action to repeat.
+     */
+    private void showFailureDialog(int retryButtonText, String tag) {
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setMessage(R.string.Failure);
-        builder.setPositiveButton(R.string.OK);
-        showDialog(builder.build(), null);
-    }
-
-    @Override
-    public void showLeaveError(int errorCode) {
-
+        builder.setPositiveButton(retryButtonText, this);
+        builder.setNegativeButton(R.string.Cancel);
+        showDialog(builder.build(), tag);
     }
 
     /**
@@ -871,8 +913,8 @@
     }
 
     /**
-     * Buttons from all three confirmation dialogs arrive here and are told apart by the tag passed
-     * to showDialog.
+     * Buttons from the three confirmation dialogs and the three failure dialogs arrive here and
+     * are told apart by the tag passed to showDialog.
      */
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
@@ -883,15 +925,27 @@
             EditText edit = (EditText) view.findViewById(R.id.edit_text);
             String newName = edit.getText().toString();
             // A whitespace-only name is ignored, and other names are trimmed, so "  Sales " is
-            // sent as "Sales".
+            // sent as "Sales". The sent name is kept so a failed rename can offer it again.
             if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim()) && presenter != null) {
-                presenter.renameTeam(newName.trim());
+                requestedTeamName = newName.trim();
+                presenter.renameTeam(requestedTeamName);
             }
         } else if (DELETE_TEAM_CONFIRM_DIALOG.equals(tag)) {
             if (presenter != null) {
                 presenter.confirmDeleteTeam();
             }
         } else if (LEAVE_TEAM_CONFIRM_DIALOG.equals(tag)) {
+            if (presenter != null) {
+                presenter.leaveTeam();
+            }
+        } else if (RENAME_FAILED_DIALOG.equals(tag)) {
+            // getView falls back to teamName when no attempt is recorded
+            showChangeNameDialog(requestedTeamName);
+        } else if (DELETE_FAILED_DIALOG.equals(tag)) {
+            if (presenter != null) {
+                presenter.confirmDeleteTeam();
+            }
+        } else if (LEAVE_FAILED_DIALOG.equals(tag)) {
             if (presenter != null) {
                 presenter.leaveTeam();
             }
